The Api network test leaves the shared server property in a worse state than it found it. Its teardown always clears footballtracker.server, so a server chosen for the whole test run (for example through a build-level system property) is silently gone for every test that runs later in the same JVM. The error-page case also never confirms that a request reached the local server. The unreachable-port case writes the base address in a different form from the one shown to work. The test should restore the property exactly, prove the request arrived, and write both addresses the same way.

The test that exercises real HTTP calls steers Api through a JVM-wide system property, footballtracker.server. It sets the property just before each call and, in tearDown, calls System.clearProperty on it unconditionally. That is right only if the property was unset when the test began. If the run supplies a server address for the whole suite, this class wipes it. Every test that runs after ApiTest in the same JVM then finds no base address at all and fails in a way that has nothing to do with what it checks. The bug sits in the test's own cleanup. The comment above tearDown even states the intent, that a later test should not reach a port that is gone, but the way it is carried out throws away more than the test put there.

The fix is to remember the value the property had before the test and put exactly that back afterwards. A @Before method reads System.getProperty into a field. tearDown then clears the property only when that saved value is null, and otherwise sets it back. The alternatives are weaker. Clearing, as today, is the bug itself. Saving and restoring inside the one test method that touches the property would skip the restore whenever an assertion fails midway, which is precisely when isolation matters most. Doing it in @Before and @After covers every exit path. It also covers the other two tests, even though they do not set the property today.

While I am on the property, the name "footballtracker.server" is spelled out twice in the test method and once in tearDown. With restoring added it would appear in three or four places, and a typo in any one of them would quietly break isolation. A private constant keeps them in step. The property name itself does not change, so Api, which probably reads it by that exact name, sees nothing different.

The second weakness is in what the error-page case proves. It asserts that getTeam(5) throws JSONException against a server that answers everything with a 500 and an HTML body, but nothing shows the request got there. The claim in the comment, that the error page is not JSON, is only half checked. A JSONException raised before any request left, or one raised from some cached or default body, would satisfy the assertion just as well. Counting the requests the handler sees, with an AtomicInteger incremented at the top of the handler, closes that gap. After the call the test asserts the count is above zero. I deliberately do not assert exactly one. Whether Api issues a single request per getTeam call or something more is not settled by what I have here. "At least one" is what the comment actually claims, and it does not lock in a detail the test is not about.

An AtomicInteger rather than a plain int field is needed for two reasons. The handler runs on the HttpServer's own thread, and the lambda can only capture an effectively final local. The count is read after getTeam returns control, so the happens-before from the finished exchange plus the atomic's own visibility is enough. No extra synchronisation is needed.

The third point is the shape of the base address. The live-server case sets "http://127.0.0.1:" plus the port, with no trailing slash. The unreachable case sets the same prefix plus the port and then a "/". The first form is the one the test shows reaching a server, since getTeam there gets far enough to parse the HTML page. The second form is never shown to produce a sensible URL. Depending on how Api joins its base address and path, the extra slash probably gives a doubled slash, which still connects. But the test cannot tell a refused connection apart from an address problem that also happens to surface as an IOException. Writing both addresses through one small helper, pointApiAt(int port), that always uses the known-good form removes that doubt. Any UncheckedIOException in the second case then comes from the port where nothing listens.

A worked example makes the property bug concrete. Suppose the run starts with footballtracker.server set to some staging address S. Today the network test sets it to the local server's address, then to the closed port's address, and tearDown clears it. A test running afterwards reads null. With the new lines, setUp stores S in previousServer and the test body behaves as before. tearDown sees a non-null previousServer and sets the property back to S, so the later test reads S. When the run starts with the property unset, previousServer is null and tearDown clears it, which is exactly today's outcome. The common local run is therefore unaffected.

For the request count, take a run where the handler is hit once. The counter goes from 0 to 1, assertThrows sees JSONException, and requests.get() > 0 holds. If Api ever stopped sending the request yet still threw JSONException, the count would stay at 0 and the test would now fail, where today it passes.

Edge cases I have checked are these. The server field is still only set inside the network test, and tearDown still guards it with a null check, so the parser and timeline tests are untouched apart from the harmless @Before. The closed-port reservation through ServerSocket stays as it is. The helper only changes how the URL string is written, not which port is used. The file header comment still describes the test correctly: an error page on every path, then a port where nothing listens.

Several comments have to follow the code so none of them becomes false. The tearDown Javadoc now says the property is put back as it was, not cleared. The comment above the handler mentions that it counts requests as well as answering with 500. The comment before the getTeam call says why the count is checked. A short comment before the second case says why the same address form is used. The field comment on api, that each call reads the property the tests set just before calling, stays true as written.

What the sharpened test pins down, then, is this. A suite-wide server address survives this class. The JSONException in the first case follows a request that actually reached the local server. The UncheckedIOException in the second case comes from an address written exactly like one shown to work. No existing assertion is dropped or loosened. The two assertThrows calls keep their exception types, and the parser and timeline checks are left exactly as they stand.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -45,18 +47,37 @@
      * which the tests set just before calling.
      */
     private final Api api = new Api(new FootballtrackerPreferences(RuntimeEnvironment.getApplication()));
+    /**
+     * System property that tells Api which server to call.
+     */
+    private static final String SERVER_PROPERTY = "footballtracker.server";
+
     private HttpServer server;
+    /**
+     * Value the property had before the test, or null if it was unset; put back afterwards so a
+     * server chosen for the whole run is not lost.
+     */
+    private String previousServer;
+
+    @Before
+    public void setUp() {
+        previousServer = System.getProperty(SERVER_PROPERTY);
+    }
 
     /**
-     * Stops the local server and clears the property so a later test does not reach a port that is
-     * gone.
+     * Stops the local server and puts the property back as it was before the test, so a later test
+     * neither reaches a port that is gone nor loses a server set for the whole run.
      */
     @After
     public void tearDown() {
         if (server != null) {
             server.stop(0);
         }
-        System.clearProperty("footballtracker.server");
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
     }
 
     @Test
@@ -88,10 +109,12 @@
 
     @Test
     public void callsThrowOnAnErrorPageOrAnUnreachableServer() throws Exception {
-        // Port 0 lets the system choose a free port; the handler answers every request with status
-        // 500 and an HTML body.
+        // Port 0 lets the system choose a free port; the handler counts each request and answers it
+        // with status 500 and an HTML body.
+        AtomicInteger requests = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] page = "<html>Internal Server Error</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(500, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -99,9 +122,11 @@
             }
         });
         server.start();
-        System.setProperty("footballtracker.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        // The error page is not JSON, so getTeam throws JSONException instead of returning a team.
+        pointApiAt(server.getAddress().getPort());
+        // The error page is not JSON, so getTeam throws JSONException instead of returning a team;
+        // the count shows the exception follows a request that reached the server.
         assertThrows(JSONException.class, () -> api.getTeam(5));
+        assertTrue(requests.get() > 0);
 
         int closedPort;
         // The socket only reserves a free port number and is closed at once, so nothing listens
@@ -109,8 +134,17 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("footballtracker.server", "http://127.0.0.1:" + closedPort + "/");
+        // Same form of address as above, which is known to reach a server, so the failure comes from
+        // the refused connection and not from how the address is written.
+        pointApiAt(closedPort);
         assertThrows(UncheckedIOException.class, () -> api.getTeam(5));
+    }
+
+    /**
+     * Points Api at a local port, always with the same form of base address.
+     */
+    private static void pointApiAt(int port) {
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + port);
     }
 
     /**
